When a grade list row layout lacks its content view or its secondary graphical container, the holder gives no hint about which one is absent, and a missing container passes creation unnoticed. Creating the row should fail at once, naming the missing view, so layout mistakes are easy to trace.

The constructor looks up two views by id and trusts both results. If grades_list_item_content is absent, listItemView is null and the next statement, the call to setGradePillAppearanceRes, throws a NullPointerException that says nothing about the layout. If bbkit_secondary_graphical_container is absent, the null is simply stored in secondaryGraphicalContainer and the constructor finishes normally. The field is probably first dereferenced during binding, so that failure surfaces away from its cause. The list item creates the holder in createViewHolder and fills it later in bind, so the two moments really are separate.

I want one small private lookup, requireRowView, that both assignments go through. It throws an IllegalStateException when the view is not found. A null check around each later use would either hide a broken row or repeat the same test in several places, while the constructor is where the layout and the ids meet. Printing the raw integer id would be little help, so the message uses getResourceEntryName, which gives the name as written in the layout. The ids come from R constants, so that name should resolve.

Take a row with the content view but no container. Under the present lines construction succeeds and secondaryGraphicalContainer is null. Under the new lines construction stops with "Grade list row layout has no view with id bbkit_secondary_graphical_container". For a row without the content view, the constructor still fails, but with the same kind of message ending in grades_list_item_content instead of a bare NullPointerException. Anything catching that specific exception type would notice, though I doubt such code exists.

A complete layout gets the same two views in the same order, with the pill appearance still set between the lookups. A view of the wrong class still ends in a ClassCastException at the assignment, which already names the types involved, so I leave that alone. Tests should construct the holder with each view missing in turn and check the exception type and the entry name, plus one complete row where both fields are set.

@@ -51,9 +51,9 @@
 
         this.setBottomDividerRes(R.drawable.appkit_sticky_header_list_divider_line);
 
-        listItemView = (BbKitListItemView) itemView.findViewById(R.id.grades_list_item_content);
+        listItemView = requireRowView(itemView, R.id.grades_list_item_content);
         listItemView.setGradePillAppearanceRes(R.style.BbCourseGradesListItemGradePillStyle);
-        secondaryGraphicalContainer = itemView.findViewById(R.id.bbkit_secondary_graphical_container);
+        secondaryGraphicalContainer = requireRowView(itemView, R.id.bbkit_secondary_graphical_container);
     }
 
     /**
@@ -187,4 +187,20 @@
             gradePillView.setOnClickListenerForExpansionLogic(listItemView, listItemData);
         }
     }
+
+    /**
+     * Looks up a view that the row layout must contain.
+     *
+     * @throws IllegalStateException naming the missing id, so that a broken layout is reported when
+     *                               the row is created rather than when it is first bound.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Grade list row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
+    }
 }
